When someone first taps disagree in the consent dialog, the warning screen tells them they must agree to the user agreement and privacy policy before using the app. At that same moment the links to both documents disappear, and the names in the warning are plain text. The only way to read what is being asked for is to back out with the reconsider button first.

Let people open both documents straight from their names in the warning. Keep the warning's wording, the button flow and the reported choice as they are, and have the first screen return to normal after reconsidering.

The first tap on disagree, recognised by the label "不同意", relabels both buttons, sets userRead to View.GONE and puts a plain string into userPolicyInfo. That string names the two documents the user has to accept, 用户协议 and 隐私政策, but userRead is the view that carries the clickable titles. So the screen that presses hardest for a decision is the one from which neither document can be opened. The way back is the button now reading "我在想想", and nothing on it says that the links return with it.

The cheapest remedy is to leave userRead visible on the warning screen. I decide against it because the warning would then name both documents in plain text and a second line beneath would name them again as links, under different titles. The user looks at the names in the warning sentence, so those are what should respond. It also keeps the warning screen to a single block of text, as it is today.

The pieces are already at hand. initComponent holds one span for each document and uses them for the read-more line. A span object can be attached to more than one piece of text, because its start and end belong to the text that holds it, so I can put the same two objects on the names in the warning. Both places then open the same pages with the same look, and there is no second copy of the click code to keep in step. I build the warning once in initComponent, where those spans are local, and keep it in a warningInfo field for the button handler. Rebuilding it inside the handler would mean promoting both spans to fields instead, which is more state for no gain.

The sentence is assembled by appending, the way the read-more line is. Its first part, "您需要同意", has five characters, so 用户协议 covers positions 5 to 9 and 隐私政策 covers 10 to 14, with "与" between them at 9. The end of each span is exclusive, so text appended afterwards does not become part of the link. Joined together, the characters are exactly those of the present string, so nobody sees new wording, only two names that now look and act like links.

Spans alone are not enough. As the comment beside userRead says, a text view without LinkMovementMethod draws the links but never delivers the tap. userPolicyInfo therefore needs that movement method while the warning is up. I set it on entering the warning and clear it with null on leaving. Setting it permanently would also work for the links, but a movement method makes a TextView focusable and clickable, and the first screen's info text has nothing to click.

Take a user who taps "不同意" and then taps 隐私政策 in the warning. Under the present lines the second tap does nothing, since userPolicyInfo holds an ordinary string. Under the new lines it reaches the privacy span and opens that page, and the buttons still read "不同意并退出" and "我在想想". If the user then taps "我在想想", the labels become "不同意" and "同意", userRead is visible again, and userPolicyInfo drops its movement method before receiving its plain first-screen text. Going round a second time is safe too: the view makes its own copy of the text it is given, so warningInfo is not altered by being displayed.

The steps are still told apart by the button labels, and I leave those strings alone. SplashActivity shows the dialog and registers a listener for the answer; opening a document from the warning must not count as an answer, and it does not, because the link never goes near the button handler. Two comments do need adjusting: the class comment should mention the links on the warning screen, and the one in the disagree branch should no longer say simply that the links are hidden.

A test should pin down that the warning's characters match the present sentence exactly, that it carries two clickable spans at 5 to 9 and 10 to 14, and that each opens its own document rather than the other's. It should also go to the warning, back, and to the warning again, checking that the links work on the second visit and that the info text has no movement method in between. Whether the link colour reads well inside the warning depends on the layout and theme, so that still has to be checked on a device.

@@ -4,8 +4,8 @@
  * titles, each of which opens WebViewActivity on a page from Address. setCanceledOnTouchOutside
  * and onKeyBack both return false. The two buttons form a two-step flow tracked only by their
  * labels. A first tap on disagree switches to a warning screen, where the buttons become exit and
- * reconsider. Agree on the main screen, or disagree on the warning screen, reports to the listener
- * and closes the dialog.
+ * reconsider, and the two documents named in the warning text open the same pages. Agree on the
+ * main screen, or disagree on the warning screen, reports to the listener and closes the dialog.
  */
 package com.quaretor.gold.widget;
 
@@ -38,6 +38,9 @@
     TextView userDisagree;
     @BindView(R.id.user_agree)
     TextView userAgree;
+
+    // Text of the warning screen, with both document names clickable. Built in initComponent.
+    private CharSequence warningInfo;
 
     @Override
     protected void initComponent(View view,Bundle savedInstanceState) {
@@ -99,6 +102,23 @@
         // would not reach onClick.
         userRead.setMovementMethod(LinkMovementMethod.getInstance());
         userRead.setText(builder);
+
+        // The warning screen hides userRead, so the document names in its own text carry the same
+        // two links.
+        SpannableString warningAgreementSpan = new SpannableString("用户协议");
+        SpannableString warningPrivateSpan = new SpannableString("隐私政策");
+        warningAgreementSpan.setSpan(clickableSpan, 0, warningAgreementSpan.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        warningPrivateSpan.setSpan(clickableSpanPrivate, 0, warningPrivateSpan.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder warningBuilder = new SpannableStringBuilder();
+        warningBuilder.append("您需要同意")
+                .append(warningAgreementSpan)
+                .append("与")
+                .append(warningPrivateSpan)
+                .append("后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+        warningInfo = warningBuilder;
     }
 
     @Override
@@ -121,12 +141,14 @@
         switch (view.getId()) {
             case R.id.user_disagree:
                 // "不同意" marks the main screen. The first tap switches to the warning screen by
-                // relabelling both buttons, hiding the links and replacing the info text.
+                // relabelling both buttons, hiding the read-more line and replacing the info text
+                // with the warning, whose document names are clickable.
                 if (userDisagree.getText().equals("不同意")) {
                     userDisagree.setText("不同意并退出");
                     userAgree.setText("我在想想");
                     userRead.setVisibility(View.GONE);
-                    userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+                    userPolicyInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                    userPolicyInfo.setText(warningInfo);
                 } else {
                     // On the warning screen this button means disagree and exit; with no listener
                     // set nothing happens and the dialog stays open.
@@ -149,6 +171,8 @@
                     userDisagree.setText("不同意");
                     userAgree.setText("同意");
                     userRead.setVisibility(View.VISIBLE);
+                    // The main screen's info text has no links, so it must not stay clickable.
+                    userPolicyInfo.setMovementMethod(null);
                     userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
                 }
                 break;
